A read model can report which target fields it maps, but only for mappings that sit directly under it and whose enclosing source record is that record. Mappings inside nested records are skipped, and so are mappings placed in a nested construct that still take their source from the outer record. Anyone who wants the full set of targets a record and its sub-records fill has to walk the hierarchy and redo the enclosing-record test by hand. Please add an opt-in way to get those targets for the whole nested hierarchy. The current call must keep returning what it does today.

Today getMappedTargets walks getChildrenModelList of this read model once. For each SourceMapModel child it compares get_EnclosingSourceRecDefName with getQualifiedRecDefName and, when they match, adds the target field of the mapping's field mapping. Any other child is ignored, including nested ReadModel children. The comment inside the loop already says that mappings from nested read models are not collected there. So the method answers one narrow question: which targets this record maps at its own level.

That narrow answer leaves a gap. The javadoc of populateSourceMappedModels says source mappings can sit inside constructs of child records and can be inherited from the parent. So a mapping whose source is the outer record may live under a nested read model. getMappedTargets on the outer record never sees it, because it never descends. getMappedTargets on the nested record rejects it, because its enclosing source name is the outer record's, not the nested one's. Neither call ever counts such a target.

The class already has two recursive walks, and neither fits. getTgtFldsMappedBy descends into every ReadModel child, but it filters by write models that allow clearing and ignores the enclosing source record entirely. populateSourceMappedModels collects MapModel objects, not fields, descends only into RecordReadModel, and applies no enclosing-record test either. Reusing either would answer a different question. The hierarchical version of getMappedTargets needs its own walk.

The request says the existing call must keep returning what it returns now. Several places probably rely on that flat meaning. So I leave the no-arg getMappedTargets as it is and add an overload that takes a boolean, includeNestedReadModels. With false, the overload simply returns getMappedTargets(), so the flat path runs through the same lines as before. That keeps even its corner cases: getQualifiedRecDefName is still only evaluated when a SourceMapModel child exists, and the equals on a null enclosing name still fails the same way. I considered merging both modes into one shared helper. That would compute the qualified name eagerly and change when a record with an unresolvable RecordDef fails, which is a behaviour change nobody asked for.

With true, the overload starts a list of enclosing record names holding this record's qualified name. It then hands the list to a private recursive helper, collectNestedMappedTargets. At each level the helper takes the last name in the list as the current record. It accepts a SourceMapModel when its enclosing source name equals the current record's name, or is any name earlier on the path. When it meets a ReadModel child, it pushes that child's qualified name, calls the helper on the child, and pops the name again. The list therefore always holds exactly the records from the starting record down to the one being walked.

I descend into every ReadModel and not only RecordReadModel, matching getTgtFldsMappedBy. An occurs or DG read model nested under a record can hold mappings as well. Skipping them would leave the same kind of gap I am trying to close. The existing comment in getTgtFldsMappedBy already points out the difference from populateSourceMappedModels, so the class has a precedent for the wider descent.

The path test is the real decision. One simpler rule would collect every SourceMapModel anywhere below. That would also count mappings whose source is some unrelated record. A model adopted into this subtree only through the xref layout is the likely case, since the private delete shows such children are not part of this record's hierarchy. Another rule would require each mapping to match its own immediate record only. That loses exactly the inherited mappings. Matching against the whole path from the starting record down counts a mapping when its source is this record or a record nested inside it on the way down, and drops everything else.

Take a record ORDER with two children. The first is a SourceMapModel m1 with enclosing source ORDER and target T1. The second is a RecordReadModel LINE, which holds m2 (enclosing LINE, target T2), m3 (enclosing ORDER, target T3) and m4 (enclosing CUSTOMER, target T4). Today getMappedTargets on ORDER gives [T1] and getMappedTargets on LINE gives [T2]; T3 is never reported by anyone. Under the new lines getMappedTargets(true) on ORDER walks m1 with path [ORDER] and takes T1. It then pushes LINE and walks LINE's children with path [ORDER, LINE]. m2 matches LINE, m3 matches ORDER on the path, and m4 matches nothing. The result is [T1, T2, T3].

Starting lower gives a different answer, and that is intended. getMappedTargets(true) on LINE starts with path [LINE] only. It yields [T2], because m3 takes its source from a record above the starting point, not inside it. The answer depends on where the walk begins, which matches the wording "mapped by this record and its nested records".

Ordering follows child order, with a nested read model's targets inserted at that read model's position among its siblings. That is what the single-pass, depth-first walk produces, and it mirrors the ordering comment on populateSourceMappedModels. I do not deduplicate. getMappedTargets never did, and each SourceMapModel is visited once because the children lists form a tree. A field that two separate mappings target therefore appears twice, just as in the flat method.

The pop after each recursive call matters. Without it, a sibling read model visited later would inherit the names of earlier siblings and accept mappings it should not. I remove by index, size minus one, which is unambiguous on a List of String. Inside the helper the enclosing name is still compared with equals on the mapping's own value. A null enclosing name therefore fails in nested mode the same way it fails in the flat method, with no silent new treatment of nulls.

Beyond the new overload and helper, the only other thing to mend is the comment inside getMappedTargets. It says nested mappings are not collected "here", which stays true, but I extend it to point at the boolean variant. Nothing in the delete, customization or rename paths touches mapped targets, so they stay as they are. No map keys change.

A test should build the ORDER/LINE tree above. It should pin four cases. getMappedTargets() on ORDER returns [T1] and getMappedTargets(false) returns the same. getMappedTargets(true) on ORDER returns [T1, T2, T3] in that order. getMappedTargets(true) on LINE returns [T2]. A second nested sibling after LINE, holding a mapping with enclosing LINE, must not be counted, which proves the path is popped correctly. One more case should nest a non-record ReadModel, to confirm the walk descends into it as well.

@@ -177,7 +177,7 @@
 			if (obj instanceof SourceMapModel) {
 				SourceMapModel mapmodel = (SourceMapModel) obj;
 				// Only mappings whose enclosing source record is this record count. Mappings from
-				// nested read models are not collected here.
+				// nested read models are not collected here; getMappedTargets(true) collects them.
 				if (mapmodel.get_EnclosingSourceRecDefName().equals(
 						this.getQualifiedRecDefName()))
 					mappedTargets.add(mapmodel.get_fieldMapping()
@@ -185,6 +185,73 @@
 			}
 		}
 		return mappedTargets;
+	}
+
+	/**
+	 * Gets the list of all target fields that are mapped by the
+	 * SourceMapModel's of this read model, optionally including those found
+	 * in the read models nested within it.
+	 * <p>
+	 * Without nesting the result is exactly that of
+	 * {@link #getMappedTargets()}. With nesting every ReadModel child is
+	 * descended into as well, and a mapping found there counts when its
+	 * enclosing source record def is this record or any read model on the
+	 * path from this record down to it. Targets are listed in child order,
+	 * with those of a nested read model at that read model's position.
+	 * </p>
+	 * 
+	 * @param includeNestedReadModels true to also collect the targets mapped
+	 *            inside nested read models
+	 * @return a list of target fields mapped by this record, and by its nested
+	 *         records if requested
+	 */
+	public List<Field> getMappedTargets(boolean includeNestedReadModels) {
+		if (!includeNestedReadModels) {
+			return getMappedTargets();
+		}
+		List<Field> mappedTargets = new ArrayList<Field>();
+		List<String> enclosingRecDefNames = new ArrayList<String>();
+		enclosingRecDefNames.add(this.getQualifiedRecDefName());
+		collectNestedMappedTargets(mappedTargets, enclosingRecDefNames);
+		return mappedTargets;
+	}
+
+	/**
+	 * Collects the target fields mapped within this read model and, 
+	 * recursively, within all read models nested in it.
+	 * 
+	 * @param mappedTargets list the target fields are added to
+	 * @param enclosingRecDefNames qualified record def names from the record
+	 *            the walk started at down to this read model
+	 */
+	private void collectNestedMappedTargets(List<Field> mappedTargets,
+			List<String> enclosingRecDefNames) {
+		String ownRecDefName = enclosingRecDefNames.get(enclosingRecDefNames
+				.size() - 1);
+		for (Iterator<IBaseModel> iter = getChildrenModelList().iterator(); iter
+				.hasNext();) {
+			IBaseModel obj = iter.next();
+			if (obj instanceof SourceMapModel) {
+				SourceMapModel mapmodel = (SourceMapModel) obj;
+				String enclosingName = mapmodel
+						.get_EnclosingSourceRecDefName();
+				// A mapping counts when its source is this record or one of the outer records on
+				// the path, since mappings can be inherited from a parent. Mappings sourced from
+				// records outside the path are skipped.
+				if (enclosingName.equals(ownRecDefName)
+						|| enclosingRecDefNames.contains(enclosingName))
+					mappedTargets.add(mapmodel.get_fieldMapping()
+							.getTargetField());
+			} else if (obj instanceof ReadModel) {
+				// Like getTgtFldsMappedBy, descend into every ReadModel child. The child's name is
+				// removed again afterwards so later siblings do not see it on their path.
+				ReadModel readM = (ReadModel) obj;
+				enclosingRecDefNames.add(readM.getQualifiedRecDefName());
+				readM.collectNestedMappedTargets(mappedTargets,
+						enclosingRecDefNames);
+				enclosingRecDefNames.remove(enclosingRecDefNames.size() - 1);
+			}
+		}
 	}
 
 	/**
